The shop marketing menu always opens on its four containers and waits for a tap. Code elsewhere that wants to send the user straight to coupon settings, top placement, the notice form or scan write-off cannot say so; it can only open the menu and leave the user to find the right container.

Let a caller name one of these four sections when it opens the menu. That section's screen should come up at once, with the menu beneath it, and should not open again when the menu is recreated. Opening the menu without a section must work as it does today.

The menu has one way into its sections today: onViewClicked switches on the id of the tapped view and calls ActivityUtil.next with the matching activity class. There is a hook for input from the caller, getIntentDatas, and onCreate already calls it, but its body is empty. Whatever a caller puts into the intent is ignored, so every start ends on the bare menu and the user has to tap.

The need comes from that gap. A caller that already knows the user wants to write off a coupon should be able to say so. What I want is a start value that names a section, read in getIntentDatas and acted on once the screen is set up, with the menu left underneath so that leaving the section brings the user back to the other three choices.

A caller could instead start BusinessShopCouponWriteOffActivity or one of its neighbours itself. That skips the menu altogether, so going back would land wherever the caller was, and each caller would have to know which activity belongs to which section. The menu already holds that knowledge in its switch, and I would rather keep it there than spread it around.

Another shortcut would be to put a container's view id into the intent and feed it to the existing switch. I don't like that: it makes a layout detail part of what callers depend on, and resource ids are not stable from build to build. Four small int constants of the screen's own are clearer, with a fifth value, zero, meaning that no section was asked for. Since these are compile-time constants, they also work as case labels.

For the launch itself I want a single mapping from section to screen. So the four ActivityUtil.next calls move into a private openSection, and onViewClicked only translates the tapped container into a section. A tap and a start value then cannot drift apart. The note about the notice screen closing itself belongs to the launch of that screen, so it moves along with the call. onViewClicked has to stay non-private with its View parameter, because the generated view binding calls it directly.

Callers need a convenient way to fill in the value, so I add a static newIntent that takes a Context and a section and returns the Intent. I let it return the intent rather than start it, because the caller may want a request code or flags of its own. It also keeps the extra's key private to this class, so nobody has to repeat the string. It needs imports for Context and Intent.

Recreation is the case that is easy to get wrong. The intent survives when the system rebuilds the activity, for instance after a rotation, so getIntentDatas would read the same section again and a second copy of the screen would be launched over the first. A user who had already gone back to the menu would be thrown forward again. Opening the start section only when savedInstanceState is null avoids both, since that argument is null on a first start and normally carries a bundle on a rebuild.

Order matters a little too. The field is filled by getIntentDatas, which is the first of the init calls, and the launch comes after initViews, so the title bar and the rest of the menu are ready before another screen covers it. openSection relies on mActivity, which is inherited and so far only used here after a tap. The base class probably assigns it in its own onCreate, which would be early enough, but that has to be checked before relying on it.

Two examples. A caller starts the screen with newIntent(context, SECTION_SCAN), so the extra holds 4. If an intent carrying that 4 reached the present code, getIntentDatas would do nothing with it and the user would see only the menu. With the new lines mSection becomes 4, savedInstanceState is null, and openSection(4) launches BusinessShopCouponWriteOffActivity over the menu. If the menu is then rebuilt from saved state, mSection is 4 again but nothing is launched.

The second is the ordinary start. MineModel2 opens the menu through ActivityUtil.next with the class and -1, and names no section. getIntExtra then falls back to SECTION_NONE, openSection(0) matches no case, and the user gets the plain menu as before. A value outside the range, say 9, ends the same way. I think that is right for a menu: showing the choices is a sensible answer to a request it does not understand, and better than failing.

A test should pin down that each of the four sections launches its own activity on a first start, that zero, a missing extra and an unknown number launch nothing, and that a non-null saved state launches nothing even with a section in the intent. It should also tap each container and expect the same four activities as now. One thing to check separately is the manifest: if the menu has a launch mode that reuses a running instance, a new section would arrive without onCreate being run and would be ignored. I assume the standard mode, which is probably what it has. The comment at the top of the file gets a sentence on the new way in.

@@ -2,10 +2,13 @@
  * Menu screen for shop marketing. Each of its four tappable containers opens a separate screen:
  * coupon settings, top placement, adding a notice, or coupon write-off by scanning. The title
  * bar's left button closes the screen. The screen also closes when an "event_bus_finish" event
- * arrives.
+ * arrives. A caller can name one of the four sections in the intent; the screen of that section
+ * then opens on top of the menu right away.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,28 @@
 
 public class BusinessShopSaleManagerActivity extends SwipeBackActivity {
 
+    /** No section asked for: only the menu is shown. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_COUPON = 1;
+    public static final int SECTION_TOP = 2;
+    public static final int SECTION_NOTICE = 3;
+    public static final int SECTION_SCAN = 4;
+
+    private static final String EXTRA_SECTION = "section";
+
+    private int mSection = SECTION_NONE;
+
+    /**
+     * Builds an intent that shows this menu and opens the given section on top of it.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, BusinessShopSaleManagerActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
 
@@ -33,6 +58,11 @@
         initActionBar();
         initListener();
         initViews();
+        // The intent outlives a recreation of this screen, so the section is opened only on the
+        // first start and not once more on top of the restored screens.
+        if (savedInstanceState == null) {
+            openSection(mSection);
+        }
     }
 
     private void initActionBar() {
@@ -53,7 +83,7 @@
     }
 
     private void getIntentDatas() {
-
+        mSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
     }
 
     private void initListener() {
@@ -88,17 +118,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_lin_coupon_container://现金券管理
+                openSection(SECTION_COUPON);
+                break;
+            case R.id.m_lin_top_container://前端置顶管理
+                openSection(SECTION_TOP);
+                break;
+            case R.id.m_lin_notice_container://通知公告管理
+                openSection(SECTION_NOTICE);
+                break;
+            case R.id.m_lin_scan_container://扫码核销
+                openSection(SECTION_SCAN);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of one section, for a tap as well as for a section named in the intent.
+     * SECTION_NONE and unknown values open nothing, so the menu stays in front.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_COUPON:
                 ActivityUtil.next(mActivity, BusinessShopCouponSettingActivity.class);
                 break;
-            case R.id.m_lin_top_container://前端置顶管理
+            case SECTION_TOP:
                 ActivityUtil.next(mActivity, BusinessShopTopActivity.class);
                 break;
-            case R.id.m_lin_notice_container://通知公告管理
+            case SECTION_NOTICE:
                 // Opens the notice screen, which closes itself once a published notice is
                 // acknowledged.
                 ActivityUtil.next(mActivity, BusinessShopNoticeAddActivity.class);
                 break;
-            case R.id.m_lin_scan_container://扫码核销
+            case SECTION_SCAN:
                 ActivityUtil.next(mActivity, BusinessShopCouponWriteOffActivity.class);
                 break;
         }
